Tapping a row in the exchange record list can act on a different record from the one displayed, or crash, if the list has changed since the row was drawn. A tap should only ever open the record the row shows, and should do nothing once that record is no longer in the row's place.

The click listener captures only position and looks the record up in exchangeBeanList when the tap arrives. The title and second line, however, were filled in at bind time. ExchangFragment hands its own exchangeContentBeanList to the adapter, so the fragment can probably refill or clear that list while old rows are still on screen. Until those rows are bound again, the text the user sees and the record the tap uses can differ.

Suppose the list holds A with goods type "7" and B with goods type "9", and row 1 is bound to B. If a new record is inserted at the front, position 1 now holds A, so a tap on the row still showing B passes the null check and switches on "7". If the list is cleared instead, get(1) throws IndexOutOfBoundsException inside onClick. With the bound record remembered, the first tap finds A where B is expected and does nothing, and the second stops at the size check. With no change to the list, position 1 still holds B and the switch runs on "9" as it does today.

Copying the list in the constructor would also separate taps from later changes, but the rows would then never pick up the fragment's new data. Opening the remembered record regardless is possible too, but the switch reads the list by position, and every such read would have to move over. Checking once at the top keeps those reads valid, and a stale row should be bound again shortly anyway. I compare by reference, because a reload may put a fresh object in the same place and the row has not been drawn from that one yet.

The size check has to come before the lookup, and a null record must still be ignored. The header comment describes the old behaviour, so it needs correcting. A test should bind a row, then tap it after an insertion at the front, after a clear and with the list untouched, expecting a started activity only in the last case.

@@ -2,9 +2,9 @@
  * Binds a list of exchange records to rows and turns a tap on a row into navigation. getView
  * reuses rows through the ViewHolder tag. It sets the record's subject as the title and builds a
  * second line from the exchange time plus an optional duration. It then attaches a click listener
- * that switches on the record's goods type to choose which activity to start. The listener reads
- * the record from the shared list by its bound position when the tap happens, so changes to the
- * list after binding change which record a tap uses.
+ * that switches on the record's goods type to choose which activity to start. The listener acts
+ * only while the shared list still holds the bound record at the bound position; if the list has
+ * changed there since binding, the tap is ignored until the row is bound again.
  */
 package com.velberia.exchange.adpter;
 
@@ -95,13 +95,18 @@
         // with no duration the line ends after the time.
         String secondContent = "兑换时间 :" + Utils.getDateFromTimestamp(exchangeBeanList.get(position).time) +duration;
         viewHolder.list2LA01.setTitleAndDes(exchangeBeanList.get(position).getSubject(),secondContent);
-        // A new listener is set on every bind because it captures position; without this, a
-        // recycled row would open the record it showed before.
+        // The record shown by this row, kept so that a tap can tell whether the list still has it
+        // at this position.
+        final ExchangeRecordItemBean boundRecord = exchangeBeanList.get(position);
+        // A new listener is set on every bind because it captures position and the bound record;
+        // without this, a recycled row would still be tied to the record it showed before.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null record makes the tap do nothing.
-                if (exchangeBeanList.get(position) != null) {
+                // A null record makes the tap do nothing, and so does a list that has shrunk or
+                // holds another record here since the bind.
+                if (boundRecord != null && position < exchangeBeanList.size()
+                        && exchangeBeanList.get(position) == boundRecord) {
                     // Switching on a String compares with equals; "" and "0" share the book
                     // branch.
                     switch (exchangeBeanList.get(position).getGoodType()) {
